After a template is added, modified or deleted, the screen's template list stays stale. The presenter reports only the outcome of the change itself. Each screen has to remember to build a new query and send it from inside its own success callback, and it has to hold the last query around just for that.

Callers should be able to pass the query they are showing along with an add, modify or delete. Once that change succeeds and the view is still attached, the list is fetched again and delivered through the usual query callbacks. Existing single-argument calls must keep behaving exactly as they do now.

Today each presenter method sends one request and reports to one pair of view callbacks. `templateAddPOST`, `templateModifyPOST` and `templateDeletePOST` each build a service, compose the call through `NetworkApi.applySchedulers` with a `BaseObserver`, and in `onSuccess` hand the response to the matching view method when `getView()` is non-null. They then log the response text.

Nothing ties a successful change back to the list the screen shows. The activity implements `templateQueryPOST` alongside `templateAddPOST` and `templateModifyPOST`, so it presumably follows every change with a fresh `findTemplatePOST` of its own. Every screen that mutates templates repeats that pattern, or forgets it.

I want the presenter to offer this as an option. Each of the three mutating methods gets a second form that also takes a `TemplateQueryRequest`. The existing single-argument methods keep their signatures and delegate with null, so the activity and both bottom-sheet dialogs compile unchanged and get exactly today's behaviour.

Inside `onSuccess`, after the view's own callback and the existing response log, a non-null refresh request is passed to `findTemplatePOST`. That reuses the query path as it stands. Its result lands in `templateQueryPOST` and its failure in `templateQueryPOSTFailed`, and no new view method is needed.

I place the refresh inside the `getView() != null` block on purpose. If the view has detached, nobody would receive the re-queried list, because `findTemplatePOST` checks the view again anyway. Sending a request whose answer is thrown away is pointless.

On failure nothing is re-queried: the change did not happen, and the view already hears about it through the `...Failed` callback.

`refreshRequest` is declared final because the anonymous observer captures it.

I considered two alternatives and rejected both:
- Chaining the query onto the mutation inside one Rx stream, with a flatMap, would force the two different response types through one observer. It would blur which callback an error belongs to, and the view interface is built around separate pairs.
- Refreshing automatically on every success would need a query the presenter does not have. The filter belongs to the screen, and the dialogs may not want a list reload at all.

Passing the query explicitly leaves that choice with the caller.

Ordering matters for the view. The change's own success callback fires first and synchronously. The query result arrives later on its own, because `findTemplatePOST` issues a new network call. A view that, say, closes a dialog in `templateAddPOST` and repopulates a list in `templateQueryPOST` therefore sees those events in that order.

One subtlety: `onSuccess` only means the transport and `BaseObserver` accepted the reply. Any server-side result code inside the response is not inspected here. In that case the list is still re-queried, which is harmless because a query changes nothing.

The interface comment says each presenter method reports only to its own pair. With a refresh request that is no longer true, so I amend it to say the re-run query reports to `templateQueryPOST` or `templateQueryPOSTFailed` after the change's own success callback. Each new overload gets a short doc saying a null refresh request behaves like the one-argument call.

Two examples show the difference:
- `templateAddPOST(addRequest)` that succeeds with a view attached calls `templateAddPOST(reponse)`, logs, and stops. That is the same under the present and the new lines.
- `templateAddPOST(addRequest, query)` under the same conditions calls `templateAddPOST(reponse)`, logs, and then sends `query` through `templateQueryPOST`, whose reply reaches the view's `templateQueryPOST`.

If that add fails instead, only `templateAddPOSTFailed` fires and no query is sent. If the view detaches before the reply arrives, neither the callback nor the query happens. Modify and delete behave the same way with their own callbacks.

A test should pin down five things:
- The one-argument forms never trigger a query.
- The two-argument forms trigger exactly one query, only on success with an attached view.
- A null refresh request is ignored.
- A failed query after a successful change goes to `templateQueryPOSTFailed`, not to the change's failure callback.
- The change's callback precedes the query callback.

@@ -35,7 +35,9 @@
 
     /**
      * Callbacks come in pairs, one for the response and one for the Throwable. Each presenter
-     * method reports only to its own pair, and only while a view is attached.
+     * method reports only to its own pair, and only while a view is attached. The add, modify and
+     * delete calls that are given a refresh query also report the re-run query to
+     * templateQueryPOST or templateQueryPOSTFailed after their own success callback.
      */
     public interface ITemplateView extends BaseView {
         void templateAddPOST(TemplateAddReponse reponse);
@@ -134,6 +136,15 @@
          * non-null.
          */
         public void templateAddPOST(TemplateAddRequest addRequest) {
+            templateAddPOST(addRequest, null);
+        }
+
+        /**
+         * Add request that, once the add succeeds and a view is still attached, re-runs the given
+         * query so the view's template list matches the server. A null refreshRequest behaves
+         * exactly like the single-argument call.
+         */
+        public void templateAddPOST(TemplateAddRequest addRequest, final TemplateQueryRequest refreshRequest) {
             NetworkApi.createService(ApiService.class).templateAddPOST(addRequest)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TemplateAddReponse>() {
                         @Override
@@ -148,6 +159,9 @@
                                 if (reponse != null) {
                                     Log.i("TAG", "-----------templateAddPOST-------Reponse----" + reponse.toString());
                                 }
+                                if (refreshRequest != null) {
+                                    findTemplatePOST(refreshRequest);
+                                }
                             }
                         }
 
@@ -166,6 +180,15 @@
          * templateDeletePOSTFailed and logging each outcome.
          */
         public void templateDeletePOST(TemplateDeleteRequest deleteRequest) {
+            templateDeletePOST(deleteRequest, null);
+        }
+
+        /**
+         * Delete request that, once the delete succeeds and a view is still attached, re-runs the
+         * given query so the view's template list matches the server. A null refreshRequest
+         * behaves exactly like the single-argument call.
+         */
+        public void templateDeletePOST(TemplateDeleteRequest deleteRequest, final TemplateQueryRequest refreshRequest) {
             NetworkApi.createService(ApiService.class).templateDeletePOST(deleteRequest)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TemplateDeleteReponse>() {
                         @Override
@@ -175,6 +198,9 @@
                                 getView().templateDeletePOST(reponse);
                                 if (reponse != null) {
                                     Log.i("TAG", "-----------templateDetelePOST-------Reponse----" + reponse.toString());
+                                }
+                                if (refreshRequest != null) {
+                                    findTemplatePOST(refreshRequest);
                                 }
                             }
                         }
@@ -195,6 +221,15 @@
          * delivers.
          */
         public void templateModifyPOST(TemplateModifyRequest modifyRequest) {
+            templateModifyPOST(modifyRequest, null);
+        }
+
+        /**
+         * Modify request that, once the modify succeeds and a view is still attached, re-runs the
+         * given query so the view's template list matches the server. A null refreshRequest
+         * behaves exactly like the single-argument call.
+         */
+        public void templateModifyPOST(TemplateModifyRequest modifyRequest, final TemplateQueryRequest refreshRequest) {
             NetworkApi.createService(ApiService.class).templateModifyPOST(modifyRequest)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TemplateAddReponse>() {
                         @Override
@@ -204,6 +239,9 @@
                                 getView().templateModifyPOST(reponse);
                                 if (reponse != null) {
                                     Log.i("TAG", "-----------templateModifyPOST-------Reponse----" + reponse.toString());
+                                }
+                                if (refreshRequest != null) {
+                                    findTemplatePOST(refreshRequest);
                                 }
                             }
                         }
